A real-time streaming policy can only react to acknowledgements by being subclassed. Its complete and fail hooks are empty methods, so anyone who wants to count failures or retry a late item has to write an anonymous subclass of the policy just to override two methods. It should be possible to hand the policy a separate handler object that receives the complete and fail callbacks for each key, value and flow. A handler could then be reused across ports or written as a plain class. Existing constructors, existing subclasses that override the hooks, and the default no-op behaviour must keep working unchanged.

Today RealTimeStreamingPolicy carries two numbers. One is the real-time constraint it adds itself. The other is the flush time it inherits from FlushPolicy through the private tagging constructor. It also has two public methods, complete and fail, with empty bodies. The comment above them says outright that they do nothing and that subclasses can override them. That is the only extension point. The runtime probably compares the waiting time of a pending acknowledgement against getRealTimeConstraint and calls fail when the limit is exceeded and complete otherwise. In both cases it passes the key, the value and a control flow. So whatever a user wants to happen on those events has to live inside a subclass of the policy.

That coupling is awkward. The policy is a descriptor: a type tag plus timing parameters handed to a push port through setPolicy. The reaction to an outcome is a separate concern. A user who wants the same failure handling on several ports with different constraints must write one subclass per construction site, or put the timing arguments into a shared subclass constructor. Neither is natural. The code that creates these policies uses the plain two-argument constructor, and it has no way to attach behaviour without switching to an anonymous class.

What I want is composition. The policy gets an optional handler given at construction. The two hooks forward to it when it is present. I keep both hooks as overridable public methods, because existing subclasses override them and the runtime calls them directly on the policy. The runtime keeps calling policy.complete and policy.fail. Only the default bodies change, from nothing to "forward to the handler if there is one".

The handler type needs complete and fail, each taking K, V and Flow and each allowed to throw IOException, to match the hooks. No standard functional interface fits. BiConsumer has the wrong arity, and none of the java.util.function types can throw a checked exception. So I declare a small public nested interface, AckHandler<K, V>, next to the enum inside PushPolicy. Its two method signatures are the same as the hooks. It is marked InterfaceAudience.Public like the other nested types, because users implement it. I considered a list of handlers with add and remove methods. That would turn an immutable descriptor into a mutable registry for no visible need. A caller who wants fan-out can write a handler that delegates to several others.

On construction, the existing two-argument constructor stays public with the same parameters. It delegates to a new three-argument constructor, passing null as the handler. Only the three-argument constructor calls the private FlushPolicy constructor with STREAMING, so the tag and the flush time are still set in exactly one place. The call with null is not ambiguous, since there is only one three-argument constructor. The new field is final and package-private like realTimeConstraint. A public getter returns it, so a port or a test can inspect what was configured.

Several edge cases matter. A null handler must behave exactly as today: both hooks return without doing anything. The null check inside each hook gives that, and every policy built through the two-argument constructor takes this path. A subclass that overrides complete without calling super replaces the forwarding, so a handler passed to such a subclass is never called. I mention that in the rewritten comment rather than trying to prevent it. Preventing it would mean making the hooks final, and that would break existing subclasses. An IOException thrown by the handler propagates out of the hook unchanged, just as an exception from an overriding method does today, so the runtime sees the same failure mode. The code that builds the policy uses the raw type. It still compiles: the raw two-argument constructor is untouched, and raw use of the new constructor would give only an unchecked warning.

As a concrete case, take new RealTimeStreamingPolicy<String, Integer>(100, 500). Today and afterwards, getPolicyType returns STREAMING, getFlushTime returns 500, and getRealTimeConstraint returns 100. A call to complete("a", 1, flow) does nothing in both versions. The new getAckHandler returns null. Now take new RealTimeStreamingPolicy<String, Integer>(100, 500, h), where h records its calls. This construction is impossible today without subclassing. Afterwards the same three getters return the same three values. A call to fail("a", 1, flow) reaches h.fail("a", 1, flow) exactly once, and h.complete is not called.

Nothing in FlushPolicy, BatchPolicy, PassThrough or the base class needs to change. The flush time still comes from the same field, and the STREAMING tag still passes through the private constructor. The comment at the top of the file describes the nested types and says the flush and streaming variants carry a flush time. I extend it with a sentence about the optional handler so it still matches the file. The comment on the hooks currently says they do nothing. That becomes false, so I rewrite it to say they forward to the handler when one is given and stay no-ops otherwise. It keeps the note that subclasses can override them, and adds that an override which skips super bypasses the handler.

Tests should pin down five things. First, the two-argument constructor yields a null handler and silent hooks. Second, the three-argument constructor keeps the STREAMING tag, the flush time and the constraint exactly as given. Third, complete and fail each forward to the matching handler method with the identical key, value and flow references, once per call, and never to the other method. Fourth, an IOException thrown by the handler surfaces from the hook. Fifth, a subclass overriding complete without calling super suppresses the handler call, while one that calls super still reaches it.

I deliberately leave the runtime alone. It already reaches the hooks through the policy object it casts to RealTimeStreamingPolicy. Routing through the handler inside the policy means no caller has to learn a second dispatch path. Everything that works today keeps receiving the same calls in the same order.

@@ -3,7 +3,8 @@
  * in its constructor, and the flush and streaming variants also carry a flush time in
  * milliseconds. RealTimeStreamingPolicy extends FlushPolicy, so it reports STREAMING while still
  * exposing getFlushTime. The base constructor is package-private, so only classes in this package
- * can subclass PushPolicy directly.
+ * can subclass PushPolicy directly. RealTimeStreamingPolicy can also be given an AckHandler that
+ * receives its complete and fail callbacks, so callers need not subclass it to react to them.
  */
 package cn.com.nordeno.yita;
 
@@ -24,6 +25,19 @@
         BATCH,
         STREAMING,
         FLUSH
+    }
+
+    /**
+     * Receives the outcome of each item pushed under a {@link RealTimeStreamingPolicy}:
+     * {@code fail} when its acknowledgement took longer than the real-time constraint,
+     * {@code complete} otherwise.
+     */
+    @InterfaceAudience.Public
+    public static interface AckHandler<K, V> {
+
+        void complete(K key, V value, Flow flow) throws IOException;
+
+        void fail(K key, V value, Flow flow) throws IOException;
     }
 
     @InterfaceAudience.Public
@@ -71,23 +85,45 @@
 
         final long realTimeConstraint;
 
+        final AckHandler<K, V> ackHandler;
+
         public RealTimeStreamingPolicy(long realTimeConstraint, long flushTimeMillis) {
-            super(PushPolicyType.STREAMING, flushTimeMillis);
-            this.realTimeConstraint = realTimeConstraint;
+            this(realTimeConstraint, flushTimeMillis, null);
         }
 
         /**
-         * Empty hooks that do nothing here; the class is not final, so subclasses can override
-         * complete and fail to react to each key and value.
+         * Creates a streaming policy whose complete and fail callbacks are forwarded to the given
+         * handler; a null handler leaves them as no-ops.
+         */
+        public RealTimeStreamingPolicy(long realTimeConstraint, long flushTimeMillis, AckHandler<K, V> ackHandler) {
+            super(PushPolicyType.STREAMING, flushTimeMillis);
+            this.realTimeConstraint = realTimeConstraint;
+            this.ackHandler = ackHandler;
+        }
+
+        /**
+         * Hooks that forward to the handler given at construction and do nothing when there is
+         * none; the class is not final, so subclasses can still override complete and fail to
+         * react to each key and value. An override that does not call super bypasses the handler.
          */
         public void complete(K key, V value, Flow flow) throws IOException {
+            if (ackHandler != null) {
+                ackHandler.complete(key, value, flow);
+            }
         }
 
         public void fail(K key, V value, Flow flow) throws IOException {
+            if (ackHandler != null) {
+                ackHandler.fail(key, value, flow);
+            }
         }
 
         public long getRealTimeConstraint() {
             return realTimeConstraint;
+        }
+
+        public AckHandler<K, V> getAckHandler() {
+            return ackHandler;
         }
     }
 
